Recordings can only be started and stopped. Someone who interrupts a long call recording has to listen again from the beginning, and a screen cannot show how far playback has got, because the playback time the player offers is always 0.

Let a playing recording be paused and continued from the same position, including by starting the same file again. The playback time should be the real position in milliseconds, and 0 when nothing is loaded. Screens should also be able to receive position and duration regularly during playback. Existing start, stop and end notifications must keep working for current callers.

The class has a field meant to hold the current playback time, and a getter that returns it. The getter does nothing else, and the field is declared without an initial value, so it starts at 0. As far as I can tell nothing assigns it later, which means anyone asking for the time gets 0 whether a recording is two seconds or two minutes in. That is the clearest gap: the intention is there, the behaviour is not.

The second gap is interruption. Starting the path that is already playing acts as a stop, and stop fires onEndPlay, stops the MediaPlayer and resets it. A reset player has lost its source and its position, so the next start has to set the data source again and play from the beginning. For short prompts that is fine, but for a recorded call it means listening to the same minutes twice.

MediaPlayer already has a paused state that keeps the source and position, so the natural design is to use it rather than remember an offset and seek after a fresh prepare. Seeking would work too, but it costs another prepare, adds a second asynchronous step, and may land on a slightly different position. Pausing the live player avoids all of that.

I need a flag for the paused state because isPlaying cannot supply it. It returns false for a paused player, but also for one that is idle or still preparing. Without the flag, start would treat a paused file as if nothing were loaded, and resume could call start on a player that has no source. The flag is set only by pause, after isPlaying has confirmed real playback, and is cleared by resume and wherever playback is torn down.

Take a 60000 ms file in row 3, interrupted at 23400 ms. Under the present lines getTime gives 0 at that moment, a second start of the same path stops it, and a third plays from 0. Under the new lines getTime gives 23400 while it is paused, and either resume or start with the same path and index 3 continues from 23400. The next progress callback then carries 3, a position close to 23400, and 60000.

Continuing through start deserves its own event. A caller of start probably waits for onStartPlay to switch its row to the playing state, so that branch fires onStartPlay with the index it was given. Plain pause and resume fire nothing on the existing listener, because whoever calls them already knows what was asked. Reporting a pause as onEndPlay would be wrong, since the recording has not ended.

Starting another file while one is paused has to end the paused one first. The present condition only asks isPlaying, so a paused player would slip past it and be reset without any onEndPlay. I widen the condition to include the flag, and the paused file then goes through the same stop call as a playing one. For example, with row 2 paused and row 5 started on another path, the listener gets onEndPlay(5) and later onStartPlay(5). The index passed is the new one, exactly as happens today when the old file is still playing, and I leave that convention alone because a screen may depend on it.

For regular updates I prefer a repeating task on the main looper over asking every screen to run its own timer. It belongs here because this class knows when playback begins, pauses and ends. An interval of 500 ms is enough for a time label or a progress bar without waking the thread needlessly. The task starts once the player has started in onPrepared, and again on resume, and is posted rather than run directly, so onStartPlay reaches the caller before the first position does.

The callback goes into a separate listener interface. Adding a method to onPlayListener would break CallHistoryActivity, which I know implements it as an anonymous class, and a default method would depend on the language level and minimum platform of the build, which I would have to check. A second interface with its own setter leaves existing implementers compiling unchanged, and null removes it. Since the instance is shared by the whole app, a screen should clear its listener when it goes away, and the setter's comment says so.

The order inside the repeating task matters. It queues its next run before calling the listener, so if the listener pauses, stops or destroys the player, the removal that follows finds the queued run and cancels it. The other way round, the listener could release the player and the task would then queue itself against a null MediaPlayer.

Teardown needs one shared step that cancels the task, clears the flag and sets the time back to 0. onDestroy uses it after its null check, and stop uses it after notifying the listener, so a listener that reads getTime from the onEndPlay that stop fires can still see where playback was. start also needs it just before its own reset: a file may have finished without its completion callback having arrived yet, in which case isPlaying is false, stop is skipped, and a queued run would otherwise ask for the duration of a player that is still preparing.

The getter reads the live position while isPlaying is true and otherwise returns the stored value. That makes it accurate between callbacks and independent of whether a progress listener is set. pause calls it just before pausing, so the stored value is the point of interruption. The unit is milliseconds, as MediaPlayer reports it. The one difference an existing caller of getTime notices is that it now receives a real value instead of 0, which is what its name promises.

Some limits are deliberate. Calling pause while a file is still preparing has no effect, because there is no position to keep, and playback begins once preparation finishes; a caller that wants to abandon it has onDestroy. The duration is passed on as the platform gives it, so it can be -1 for a source of unknown length. There is no guaranteed last callback exactly at the end, since onEndPlay already marks that moment. CallHistoryActivity uses start, stop and onDestroy, and with no pause involved those calls follow the same path and give the same events as now.

A test should pin down a few things with a controlled player. After pause, getTime holds its value and no progress arrives; after resume, the data source is not set again and progress continues. Starting the paused path fires onStartPlay without onEndPlay, while starting a different path fires onEndPlay first. After stop or onDestroy, getTime is 0, resume does nothing and no further progress is delivered. Finally, stopping from inside the progress callback must leave nothing queued, since that is the ordering most easily broken later.

@@ -4,12 +4,18 @@
  * toggles: calling it again with the playing path stops playback, while another path stops the old
  * one and plays the new. On completion, error or onDestroy the player is released and nulled, and
  * the next start creates a fresh one.
+ *
+ * pause keeps the player and its position; resume, or start with the paused path, continues from
+ * there. While a file is playing, a separate progress listener regularly receives the position and
+ * the duration.
  */
 package com.talnelin.station.device.util;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.talnelin.common.util.ToastUtil;
@@ -24,6 +30,25 @@
     //记录当前的播放时间
     private int currentTime;
 
+    //播放进度的回调间隔，单位毫秒
+    private static final int PROGRESS_INTERVAL = 500;
+    private onProgressListener progressListener;
+    //当前播放的是哪一个
+    private int currentIndex;
+    //是否已暂停，暂停后可以从原位置继续播放
+    private boolean paused;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            // The next run is queued first, so a pause or stop from inside onProgress cancels it.
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL);
+            if(progressListener != null){
+                progressListener.onProgress(currentIndex, getTime(), mediaPlayer.getDuration());
+            }
+        }
+    };
+
     /**
      * stop is called only while playing, because MediaPlayer rejects stop in the idle state; reset
      * then release frees native resources, and nulling lets start build a new player.
@@ -32,6 +57,7 @@
         if(mediaPlayer == null){
             return;
         }
+        clearProgress();
         if(mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
         }
@@ -57,8 +83,19 @@
             if (null == mediaPlayer) {
                 mediaPlayer = new MediaPlayer();
             }
+            //如果点击的是已暂停的那个，那么从暂停的位置继续播放
+            if (paused && filePath.equals(currentPath)){
+                currentIndex = index;
+                resume();
+                // The caller of start waits for this event, even though nothing is prepared again.
+                if(playListener != null){
+                    playListener.onStartPlay(index);
+                }
+                return;
+            }
             //需要先暂停旧的，再去播放要播放的
-            if (mediaPlayer.isPlaying()){
+            // isPlaying is false for a paused player, which still has to be ended here.
+            if (mediaPlayer.isPlaying() || paused){
                 // stop fires onEndPlay; returning on the same path makes the second tap act as a
                 // stop rather than a restart.
                 stop(index);
@@ -68,6 +105,9 @@
                 }
             }
 
+            // A file that has just finished may still have a progress run queued, and the duration
+            // must not be read while the next file is preparing.
+            clearProgress();
             // reset puts the player back in the idle state, which setDataSource requires.
             mediaPlayer.reset();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -79,6 +119,9 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     mediaPlayer.start();
+                    currentIndex = index;
+                    // Posted, not run directly, so onStartPlay comes before the first onProgress.
+                    progressHandler.post(progressTask);
                     if(playListener != null){
                         playListener.onStartPlay(index);
                     }
@@ -131,8 +174,48 @@
         if(playListener != null){
             playListener.onEndPlay(index);
         }
+        // Cleared after the listener ran, so onEndPlay can still read the position with getTime.
+        clearProgress();
         mediaPlayer.stop();
         mediaPlayer.reset();
+    }
+
+    /**
+     * 暂停播放，保留当前的播放位置
+     * Does nothing unless a file is playing; a file that is still preparing is not held back. No
+     * onPlayListener event is fired, because playback has not ended.
+     */
+    public void pause(){
+        if(mediaPlayer == null || !mediaPlayer.isPlaying()){
+            return;
+        }
+        // Stores the position that getTime reports during the pause.
+        getTime();
+        mediaPlayer.pause();
+        paused = true;
+        progressHandler.removeCallbacks(progressTask);
+    }
+
+    /**
+     * 从暂停的位置继续播放
+     * Does nothing unless pause was called before and the player has not been stopped since.
+     */
+    public void resume(){
+        if(mediaPlayer == null || !paused){
+            return;
+        }
+        paused = false;
+        mediaPlayer.start();
+        progressHandler.post(progressTask);
+    }
+
+    /**
+     * 停止进度回调，并清除暂停状态和播放时间
+     */
+    private void clearProgress(){
+        progressHandler.removeCallbacks(progressTask);
+        paused = false;
+        currentTime = 0;
     }
 
     /**
@@ -160,11 +243,32 @@
     }
 
     /**
-     * 获取播放时间
+     * 获取播放时间，单位毫秒；暂停时为暂停的位置，没有播放时为0
      * @return  Integer
      */
     public int getTime(){
+        if(mediaPlayer != null && mediaPlayer.isPlaying()){
+            currentTime = mediaPlayer.getCurrentPosition();
+        }
         return currentTime;
+    }
+
+    /**
+     * Only one progress listener is kept, replaced by each call. This instance lives as long as
+     * the app, so a screen should pass null when it goes away.
+     */
+    public void setOnProgressListener(onProgressListener listener){
+        this.progressListener = listener;
+    }
+
+    public interface onProgressListener{
+        /**
+         * 播放过程中定时回调，暂停或停止后不再回调
+         * @param position 播放的是哪一个
+         * @param time 当前的播放时间，单位毫秒
+         * @param duration 总时长，单位毫秒，未知时为-1
+         */
+        void onProgress(int position, int time, int duration);
     }
 
     /**
